The reporting parser breaks on values that are null or shaped differently from what it expects. If a list key such as accounts, androidAccounts, categories or extraData arrives as null or as a single value, or if one of the five reporting keys (gastream, gaviews, gprism, gstream, redevents) arrives as null or as anything other than an object, the parser reads past the value. It fills lists with field names and brackets, misses keys that follow, and can leave the reporting object altogether. These odd values should simply be skipped, leaving the default, while the rest of the response still parses correctly.

Every list key in the sub-parsers is read with the same loop: after the field name, the cursor sits on the value, and `while (parser.nextToken() != JsonToken.END_ARRAY)` adds each following token. That is only correct when the value is START_ARRAY. The gastream comment even says so ("The value is START_ARRAY"). Nothing checks it. When the value is VALUE_NULL, the loop starts on the token after the null. That is the next field name of the enclosing sub-object, or its END_OBJECT. The loop keeps adding tokens until some END_ARRAY appears, possibly far outside the reporting object.

Here is a concrete case. Take a reporting object of {"gaviews":{"accounts":null,"service":"svc"}}. Today parseGaviews sees "accounts" and steps onto VALUE_NULL. The loop then adds getText of FIELD_NAME "service", giving "service". Next it adds "svc", then "}" for the gaviews END_OBJECT and "}" for the reporting END_OBJECT, and it carries on into whatever the caller's object holds. `gaviews.service` never gets set, and the cursor is lost. Once the lists are skipped for non-array values, accounts stays as the constructor left it, service becomes "svc", and parsing returns to parseReporting on the gaviews END_OBJECT as designed.

The same fault sits one level up. parseReporting hands each known key to its sub-parser without checking that the value is START_OBJECT. With {"gstream":null,"redevents":{...}}, parseGemiusStream begins by calling nextToken from VALUE_NULL. It lands on FIELD_NAME "redevents", treats that as one of its own keys, and drops into the default branch, which skips the redevents object with skipChildren. It then returns on the reporting END_OBJECT. So gStream becomes an empty Gstream and redevents is never parsed. Worse, parseReporting's own loop then calls nextToken beyond its END_OBJECT and starts consuming the parent playback item's keys. Since PlaybackItemParser assigns `playbackItem.reporting` from this call, a single null inside reporting can probably break the rest of the playback item too.

I want both levels to follow one rule: a value of the wrong shape is skipped whole, and the cursor ends on that value's last token. This is the same contract the default branches already give unknown keys through skipChildren. For a scalar or null, skipChildren does nothing and the cursor stays on the scalar. For an object or array, it moves to the matching end token. The next nextToken in the enclosing loop then yields the following field name or END_OBJECT, which is what each loop expects.

For the reporting level, a check placed just before the switch in parseReporting is enough. If the current token is not START_OBJECT, I call skipChildren and continue. Every known key there holds an object. For unknown keys that are scalars or arrays, this does exactly what the default branch did, so their behaviour is unchanged. Unknown object values still reach the default branch and are skipped there as before. Because the sub-parsers are private and only called from that switch, the check also guarantees they always start on a START_OBJECT. None of them needs its own entry check.

For the lists, I could repeat a shape check inside each of the six loops. That would copy the same four or five lines six times, in a file whose loops already differ by whitespace (`while(` against `while (`). I would rather pull the three kinds of list into small private helpers. One handles string lists with getText, one handles int lists with getValueAsInt, and one handles extraData elements with CommonParsers.parseExtraData. Each takes the parser and the collection to fill. The cases become one line each, and the shape rule lives in one place. The helpers add to the existing list objects rather than replacing them, so the fields keep their constructor values and types. That matters because other code probably holds on to those list fields.

I type the target parameters as `Collection<String>`, `Collection<Integer>` and `Collection<ExtraData>`, not List. The cases only ever call `.add` on these fields, so Collection is the weakest type that must be satisfied. It works whether the fields are declared as List, ArrayList or anything else that supports add. The int case relies on autoboxing of getValueAsInt, exactly as the current `categories.add(parser.getValueAsInt())` does. That needs a `java.util.Collection` import.

Inside the array, the helpers also handle elements of the wrong shape. In a string or int list, an element that starts an object or an array would today add "{" or "[" (or 0). The loop would then walk that element's inner tokens as if they were further elements, and a nested END_ARRAY would end the list early. The helpers skip such an element with skipChildren and add nothing for it. I test for START_OBJECT and START_ARRAY directly, through a tiny private predicate, rather than depending on newer JsonToken convenience methods. Scalar elements, including JSON null, are treated exactly as now. A null element in a string list still adds the text "null", and in the int list it still gives 0. That keeps the documented example ["3","x",7] → 3, 0, 7 true.

For extraData, only START_OBJECT elements are passed to CommonParsers.parseExtraData. Anything else is skipped. Today a null or scalar element goes straight into parseExtraData. That method probably loops until an END_OBJECT much like these parsers do, so it would suffer the same runaway. For the well-formed case nothing changes: each object element is parsed and added in order. I still rely on parseExtraData leaving the cursor on the element's END_OBJECT, which the current loop already assumes.

Behaviour for well-formed input has to stay identical, and I checked that it does. When the value is START_ARRAY with scalar elements, each helper runs the same nextToken loop, calls the same getter and adds in the same order. It leaves the cursor on END_ARRAY, as before. When the reporting values are objects, the check passes and the switch runs unchanged. Fields still keep getValueAsString or getText exactly as they do now. The differences appear only for values that today corrupt the parse.

I will keep the scope explicit. Scalar keys inside the sub-objects that unexpectedly hold an object or array are not covered. For example, a "title" holding an object still gets getText of "{". That would mean touching every scalar case and deciding how each getter should treat structure, which is a separate question. mediaId is left to CommonParsers.parseMediaId as it is. Truncated input that ends inside an array behaves as it does today, since a null token is neither a container start nor END_ARRAY.

Several comments become false and need fixing. The file header should say that non-object reporting values and non-array list values are skipped. The androidAccounts comment should no longer claim the value is always START_ARRAY. The extraData comment should say that non-object elements are skipped. The parseReporting Javadoc should say that a non-object value leaves its field at the constructor default, and that a repeated key overwrites only when it carries an object.

Tests should pin down a few cases. A null list value must leave the list empty and let the following sibling key parse; the gaviews example above covers this. The same should hold for a lone string as a list value, and for an object in place of a list. A nested array inside categories must not end the list early, so [1,[2,3],4] should give 1 and 4. A null extraData element should be dropped while its object neighbours are kept. A null gstream followed by a real redevents should leave gStream at its default and parse redevents. One more test should confirm that the parser stops on the reporting END_OBJECT, so a sibling key in the caller's JSON is still there to read. Finally, a fully well-formed reporting object should give the same field values as before.

@@ -4,7 +4,9 @@
  * that object's START_OBJECT, dispatches each known key to a private parser, and leaves the parser
  * on the matching END_OBJECT. Each sub-parser walks name/value pairs in the same way, filling
  * scalar fields and string or int lists, and handing media ids and extra data to CommonParsers.
- * Unknown keys at either level are skipped with skipChildren.
+ * Unknown keys at either level are skipped with skipChildren. A reporting key whose value is not
+ * an object, and a list key whose value is not an array, is skipped the same way, so a null or
+ * oddly shaped value never pulls the cursor out of the object it belongs to.
  */
 package pl.prinodex.polsatsport.player.Parsers;
 
@@ -12,12 +14,78 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import pl.prinodex.polsatsport.player.Media.ExtraData;
 import pl.prinodex.polsatsport.player.Media.Reporting;
 
 public class ReportingParser {
 
+    private static boolean isContainerStart(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
+    /**
+     * Appends the text of each scalar element of the array under the cursor to target. When the
+     * value is not an array (null, a lone scalar or an object) nothing is added and an object is
+     * skipped whole. Objects or arrays nested in the array are skipped rather than added. Either
+     * way the cursor ends on the last token of the value: its END_ARRAY, its END_OBJECT or the
+     * scalar itself.
+     */
+    private static void readStringArray(JsonParser parser, Collection<String> target)
+            throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return;
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (isContainerStart(parser.getCurrentToken())) {
+                parser.skipChildren();
+            } else {
+                target.add(parser.getText());
+            }
+        }
+    }
+
+    /**
+     * Same as readStringArray, but each scalar element goes through getValueAsInt, so an element
+     * that cannot be converted gives 0.
+     */
+    private static void readIntArray(JsonParser parser, Collection<Integer> target)
+            throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return;
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (isContainerStart(parser.getCurrentToken())) {
+                parser.skipChildren();
+            } else {
+                target.add(parser.getValueAsInt());
+            }
+        }
+    }
+
+    /**
+     * Hands each object element of the array under the cursor to CommonParsers.parseExtraData and
+     * appends the result to target. Elements that are not objects are skipped, and a value that
+     * is not an array adds nothing, leaving the cursor as readStringArray does.
+     */
+    private static void readExtraDataArray(JsonParser parser, Collection<ExtraData> target)
+            throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return;
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                target.add(CommonParsers.parseExtraData(parser));
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
+
     /**
      * String fields here use getValueAsString, so a JSON null leaves the field null and a number
      * is kept as its text; duration falls back to 0 when it cannot be converted.
@@ -56,12 +124,10 @@
                 case "distributor":
                     gaStream.distributor = parser.getValueAsString();
                     break;
-                // The JSON key androidAccounts fills the accounts list. The value is START_ARRAY,
-                // and each nextToken yields one element until END_ARRAY.
+                // The JSON key androidAccounts fills the accounts list. A value that is not an
+                // array leaves the list as it is.
                 case "androidAccounts":
-                    while(parser.nextToken() != JsonToken.END_ARRAY) {
-                        gaStream.accounts.add(parser.getText());
-                    }
+                    readStringArray(parser, gaStream.accounts);
                     break;
                 case "mediaId":
                     gaStream.mediaId = CommonParsers.parseMediaId(parser);
@@ -98,9 +164,7 @@
                     gaviews.service = parser.getValueAsString();
                     break;
                 case "accounts":
-                    while(parser.nextToken() != JsonToken.END_ARRAY) {
-                        gaviews.accounts.add(parser.getText());
-                    }
+                    readStringArray(parser, gaviews.accounts);
                     break;
                 default:
                     parser.skipChildren();
@@ -140,18 +204,13 @@
                     gemiusPrism.categoryPath = parser.getText();
                     break;
                 case "accounts":
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        gemiusPrism.accounts.add(parser.getText());
-                    }
-                    break;
-                // Each element is an object consumed by CommonParsers.parseExtraData. These
-                // entries are kept on this Gprism instance, unlike the ads extra data in
-                // PlaybackItemParser, which goes to class-level storage.
+                    readStringArray(parser, gemiusPrism.accounts);
+                    break;
+                // Each object element is consumed by CommonParsers.parseExtraData, and other
+                // elements are skipped. These entries are kept on this Gprism instance, unlike the
+                // ads extra data in PlaybackItemParser, which goes to class-level storage.
                 case "extraData":
-                    while(parser.nextToken() != JsonToken.END_ARRAY) {
-                        ExtraData extraData = CommonParsers.parseExtraData(parser);
-                        gemiusPrism.extraData.add(extraData);
-                    }
+                    readExtraDataArray(parser, gemiusPrism.extraData);
                     break;
                 default:
                     parser.skipChildren();
@@ -195,14 +254,10 @@
                 // categories holds ints, and each element goes through getValueAsInt, so
                 // ["3","x",7] gives 3, 0 and 7.
                 case "categories":
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        gemiusStream.categories.add(parser.getValueAsInt());
-                    }
+                    readIntArray(parser, gemiusStream.categories);
                     break;
                 case "accounts":
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        gemiusStream.accounts.add(parser.getText());
-                    }
+                    readStringArray(parser, gemiusStream.accounts);
                     break;
                 case "additionalVector":
                     gemiusStream.additionalVector = parser.getText();
@@ -271,9 +326,9 @@
     }
 
     /**
-     * Each known key replaces the matching field on a new Reporting, so a key that repeats
-     * overwrites the earlier result. Keys absent from the JSON leave their fields as the Reporting
-     * constructor set them.
+     * Each known key with an object value replaces the matching field on a new Reporting, so such
+     * a key that repeats overwrites the earlier result. Keys absent from the JSON, or whose value
+     * is not an object, leave their fields as the Reporting constructor set them.
      */
     public static Reporting parseReporting(JsonParser parser) throws IOException {
 
@@ -281,6 +336,13 @@
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String field = parser.getCurrentName();
             parser.nextToken();
+
+            // Every known key holds an object. A null, scalar or array in its place is stepped
+            // over, so the sub-parsers only ever start on a START_OBJECT.
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                continue;
+            }
 
             switch (field) {
                 case "gastream":
